Confirming a registration PIN is written out three times in this fragment: once for the keyboard Done/Enter action, once for the check-PIN button and once for a code caught from SMS. Each copy has its own request setup and its own reply handling: token extraction, country lookup, phone formatting, saving the user, deleting the pending record and starting login. The copies are identical today, but any fix to one has to be repeated by hand in the other two. Please rebuild this so the three triggers share one send flow and one reply handling, with the same behaviour as now.

Three triggers in this fragment start the same work: the editor action listener on pinEditText, the click listener on checkPinButton, and the SMS_RETRIEVED_ACTION receiver created in onResume. Each trigger then carries a full copy of that work. The editor copy disables checkPinButton and tries to hide the soft keyboard. In a finally block it shows the login progress, lets non-empty field text replace userTmp's code, and calls serviceClient.createacctelcel with an anonymous Callback<User>. The button copy does the same steps. The SMS copy first stores the five-digit code in userTmp and then runs the same steps.

The three Callback<User> bodies are the same code. success walks the response headers and keeps the last Authorization value as user.token. It sets isUser, replaces idcountry with AccessData.getCountryById, formats phoneNumber with FunctionHelper.toE164, and saves the user. It then deletes userTmp, hides progress, and calls LoginActivity.startLogin with userTmp.getPassword() and accountType when attached to a LoginActivity. failure hides progress and re-enables checkPinButton. The code does not differ between copies, but the comments already do. The editor copy explains the header loop and the country replacement, the button copy points back to the editor copy, and the SMS copy points at both. That is a sign the blocks are being kept in step by hand.

The cause is simply where the code lives. Every path wrote its request inline inside an anonymous listener, so none could reuse another. A change to how the token is read, to the order of user.save() and userTmp.delete(), or to the failure handling has to be made three times. The SMS copy is the easiest to miss, because it sits inside a receiver inside onResume.

My plan is one private method, sendPin, that holds the shared part. It disables the button and hides the keyboard inside a try whose catch ignores the exception. Its finally shows progress, applies non-empty field text to userTmp, and starts createacctelcel. The reply handling moves into a second private method, createAccountCallback, which returns a fresh Callback<User> with the success and failure bodies from the editor copy, including its comments. sendPin passes that callback to the request. Each trigger shrinks to its own condition followed by one call. The editor keeps its IME_NULL-with-ACTION_DOWN or IME_ACTION_DONE test and still returns true on both branches. The button keeps its view id check. The receiver keeps its status, first-line and length handling, hides progress, unregisters itself and sets userTmp's code to the SMS digits before calling sendPin.

I considered letting the editor action and the SMS receiver call checkPinButton.performClick() instead of adding a method. That would tie the request to the button's listener and its id check, and it would hide the flow behind a click that never happened. A method named for what it does is clearer, and it leaves the button's listener as just another caller.

I also considered keeping one Callback<User> in a field instead of building one per request. The callback holds no state of its own, so a field would work. It would still need to be created at a point where its references to userTmp, accountType and checkPinButton make sense, and a method that returns a fresh instance avoids that question and matches how the code builds callbacks now. The header comment says the Retrofit client is built in onActivityCreated, and the callback now lives beside the rest of the send logic.

There is a scoping detail in the receiver. Inside onReceive, context means the receiver's own parameter, so the old SMS copy had to write RegisterFragment.this.context to reach the fragment's field for the input method service. In sendPin, context refers to the field set to the activity in onActivityCreated, which is the same object the SMS copy reached. getActivity() in the old SMS copy already resolved to the fragment's method, because BroadcastReceiver has none of its own. So the keyboard hiding behaves the same from all three callers.

Exception handling must keep its shape. Each copy had an outer try whose catch swallowed any failure while disabling the button or hiding the keyboard. A null currentFocus is one such case, as the editor copy's comment says. The finally then tried to start the request and ignored any exception. sendPin keeps both layers in the same order. A missing focus still skips the keyboard step but still sends the PIN, and a failure while starting the request is still discarded silently.

The SMS path keeps a small ordering detail. It calls hideLoginProgress and unregisters the receiver before storing the code and sending, and sendPin then calls showLoginProgress. Those first steps stay in the receiver, because they belong to the SMS trigger and not to the shared flow. The comment that typed text overrides the SMS code stays next to the call, since it still explains why the field is consulted after userTmp.setCode(message).

Here is an example. The user types "12345" and taps Done. Today the editor copy sets userTmp's code to "12345" and calls createacctelcel with the stored phone number and "12345". Afterwards the editor listener calls sendPin, which does exactly that. In a second case an SMS arrives whose first line is "Code: 12-345" while the field holds "999". Today the digits reduce to "12345", the length is 5, userTmp gets "12345", and the field text "999" then replaces it, so the request carries "999". Afterwards the receiver stores "12345" and calls sendPin, which applies "999" from the field in the same way and sends "999". If the field is empty, "12345" is sent in both versions.

Some comments need updating. The serviceClient doc says all three PIN paths call createacctelcel on it. That is still true in effect, but it should now say that sendPin makes the call for them. The file header lists the three starting points and should add that they share one send routine and one reply handler. The comment before the button's id check says it follows the same flow as the editor action, which now means it calls the same method. The checkPinButton doc about being disabled in flight and re-enabled on failure stays accurate, because sendPin disables it and the shared failure handler re-enables it.

Callers see no difference. LoginActivity and UserFragment still construct the fragment with new RegisterFragment(), and the sign-in test still waits until the login screen's fragment is a RegisterFragment. No public member is renamed or removed. The two new methods are private, and every import in use today stays in use: Header, Response, RetrofitError, AccessData and FunctionHelper move into the shared callback, and InputMethodManager moves into sendPin.

A test should check that each of the three triggers leads to exactly one createacctelcel call with the stored phone number and the expected code. That covers an Enter key-down, IME_ACTION_DONE, a button click, and a five-digit SMS with an empty field and with a non-empty field. On success, the stored user should carry the Authorization token and the E.164 phone number, and startLogin should receive the pending password and accountType. On failure, checkPinButton should be enabled again. An SMS whose digits do not number five should still send nothing and leave the receiver registered.

@@ -2,7 +2,8 @@
  * Confirms a phone registration by sending a PIN to the createacctelcel service, then saves the
  * returned user and hands off to LoginActivity to sign in. The same request starts from three
  * places: the keyboard done or Enter action on the PIN field, the check-PIN button, and a
- * five-digit code caught through the SMS Retriever API. onActivityCreated builds the Retrofit
+ * five-digit code caught through the SMS Retriever API; all three go through sendPin, and one
+ * reply handler stores the user whichever path sent the code. onActivityCreated builds the Retrofit
  * client, wires the views and starts the SMS retriever, while onResume registers the SMS receiver
  * and onPause removes it. The pending registration lives in the UserTmp record from AccessData,
  * which receives the code and is deleted once the account is created.
@@ -57,8 +58,8 @@
 
 public class RegisterFragment extends BaseFragment {
         /**
-         * Created in onActivityCreated from restAdapter; all three PIN paths call createacctelcel
-         * on it.
+         * Created in onActivityCreated from restAdapter; sendPin calls createacctelcel on it for
+         * all three PIN paths.
          */
         private IServiceClient serviceClient;
         private RestAdapter restAdapter;
@@ -148,66 +149,7 @@
                     // consumed, even ones that send nothing.
                     if ((actionId == EditorInfo.IME_NULL && event.getAction() == KeyEvent.ACTION_DOWN) ||
                             (actionId == EditorInfo.IME_ACTION_DONE)) {
-                        try {
-                            checkPinButton.setEnabled(false);
-                            // getCurrentFocus returns null when no view has focus, and the
-                            // resulting exception lands in the catch below.
-                            View currentFocus = getActivity().getCurrentFocus();
-
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception excepcion1) {
-                            // the keyboard may not be shown; the PIN is sent anyway
-                        } finally {
-                            // Runs whether or not hiding the keyboard succeeded; any exception
-                            // while starting the request is discarded.
-                            try {
-                                showLoginProgress();
-                                // An empty field keeps whatever code userTmp already holds, such
-                                // as one taken from an SMS.
-                                if (pinEditText.getText().toString().length() > 0) {
-                                    userTmp.setCode(pinEditText.getText().toString());
-                                }
-                                serviceClient.createacctelcel(userTmp.getPhoneNumber(), userTmp.getCode(), new Callback<User>() {
-                                    @Override
-                                    public void success(User user, Response response) {
-
-                                        // The token is read from the Authorization response
-                                        // header; if several are present the last one is kept.
-                                        for (Header header : response.getHeaders()) {
-                                            if (header.getName().equals("Authorization")) {
-                                                user.token = header.getValue();
-                                            }
-                                        }
-                                        user.isUser = true;
-                                        // The country from the reply is replaced by the stored
-                                        // country with the same id, whose short description then
-                                        // drives the E.164 formatting of the phone number.
-                                        user.idcountry = AccessData.getCountryById(user.idcountry.idcountry);
-                                        user.phoneNumber = FunctionHelper.toE164(user.phoneNumber, user.idcountry.shortDescription);
-                                        // The user is saved before the pending record is deleted.
-                                        user.save();
-                                        userTmp.delete();
-                                        hideLoginProgress();
-                                        // The login hand-off happens only while attached to a
-                                        // LoginActivity; otherwise the user stays saved with no
-                                        // sign-in started here.
-                                        if ((getActivity() != null) && (getActivity() instanceof LoginActivity)) {
-                                            ((LoginActivity) getActivity()).startLogin(user.email, userTmp.getPassword(), user.phoneNumber, accountType, user.token);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        hideLoginProgress();
-                                        // Re-enabled so the user can retry after a failed request.
-                                        checkPinButton.setEnabled(true);
-                                    }
-                                });
-                            } catch (Exception excepcion) {
-
-                            }
-                        }
+                        sendPin();
                         return true;
                     }
                     return true;
@@ -220,55 +162,10 @@
             checkPinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Same flow as the editor action: hide the keyboard, then send the PIN from
-                    // the field or from userTmp.
+                    // Same send routine as the editor action: hide the keyboard, then send the
+                    // PIN from the field or from userTmp.
                     if(view.getId() == R.id.checkpinbutton) {
-                        try {
-                            checkPinButton.setEnabled(false);
-                            View currentFocus = getActivity().getCurrentFocus();
-
-                            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        } catch (Exception excepcion1) {
-                            // the keyboard may not be shown; the PIN is sent anyway
-                        } finally {
-                            try {
-                                showLoginProgress();
-                                if (pinEditText.getText().toString().length() > 0) {
-                                    userTmp.setCode(pinEditText.getText().toString());
-                                }
-                                serviceClient.createacctelcel(userTmp.getPhoneNumber(), userTmp.getCode(), new Callback<User>() {
-                                    @Override
-                                    public void success(User user, Response response) {
-
-                                        // Same token, country and phone handling as the editor
-                                        // path before saving and starting login.
-                                        for (Header header : response.getHeaders()) {
-                                            if (header.getName().equals("Authorization")) {
-                                                user.token = header.getValue();
-                                            }
-                                        }
-                                        user.isUser = true;
-                                        user.idcountry = AccessData.getCountryById(user.idcountry.idcountry);
-                                        user.phoneNumber = FunctionHelper.toE164(user.phoneNumber, user.idcountry.shortDescription);
-                                        user.save();
-                                        userTmp.delete();
-                                        hideLoginProgress();
-                                        if ((getActivity() != null) && (getActivity() instanceof LoginActivity)) {
-                                            ((LoginActivity) getActivity()).startLogin(user.email, userTmp.getPassword(), user.phoneNumber, accountType, user.token);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failure(RetrofitError error) {
-                                        hideLoginProgress();
-                                        checkPinButton.setEnabled(true);
-                                    }
-                                });
-                            } catch (Exception excepcion) {
-
-                            }
-                        }
+                        sendPin();
                     }
                 }
             });
@@ -339,54 +236,10 @@
                                     // request; onPause then finds it already gone.
                                     RegisterFragment.this.context.unregisterReceiver(smsReceiver);
                                     userTmp.setCode(message);
-                                    try {
-                                        checkPinButton.setEnabled(false);
-                                        View currentFocus = getActivity().getCurrentFocus();
-
-                                        InputMethodManager imm = (InputMethodManager) RegisterFragment.this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                        imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                                    } catch (Exception excepcion1) {
-                                        // the keyboard may not be shown; the PIN is sent anyway
-                                    } finally {
-                                        try {
-                                            showLoginProgress();
-                                            // Text typed in the field overrides the code just
-                                            // taken from the SMS.
-                                            if (pinEditText.getText().toString().length() > 0) {
-                                                userTmp.setCode(pinEditText.getText().toString());
-                                            }
-                                            // Same request and reply handling as the button and
-                                            // editor paths.
-                                            serviceClient.createacctelcel(userTmp.getPhoneNumber(), userTmp.getCode(), new Callback<User>() {
-                                                @Override
-                                                public void success(User user, Response response) {
-
-                                                    for (Header header : response.getHeaders()) {
-                                                        if (header.getName().equals("Authorization")) {
-                                                            user.token = header.getValue();
-                                                        }
-                                                    }
-                                                    user.isUser = true;
-                                                    user.idcountry = AccessData.getCountryById(user.idcountry.idcountry);
-                                                    user.phoneNumber = FunctionHelper.toE164(user.phoneNumber, user.idcountry.shortDescription);
-                                                    user.save();
-                                                    userTmp.delete();
-                                                    hideLoginProgress();
-                                                    if ((getActivity() != null) && (getActivity() instanceof LoginActivity)) {
-                                                        ((LoginActivity) getActivity()).startLogin(user.email, userTmp.getPassword(), user.phoneNumber, accountType, user.token);
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void failure(RetrofitError error) {
-                                                    hideLoginProgress();
-                                                    checkPinButton.setEnabled(true);
-                                                }
-                                            });
-                                        } catch (Exception excepcion) {
-
-                                        }
-                                    }
+                                    // Same request and reply handling as the button and editor
+                                    // paths; text typed in the field still overrides the code
+                                    // just taken from the SMS.
+                                    sendPin();
                                 }
 
 
@@ -404,6 +257,40 @@
         }
 
         /**
+         * Sends the pending registration PIN to createacctelcel for all three triggers: the editor
+         * action, the check-PIN button and the SMS receiver. checkPinButton is disabled and the
+         * keyboard hidden first; then text typed in pinEditText, when present, replaces the code
+         * userTmp holds before the request starts.
+         */
+        private void sendPin() {
+            try {
+                checkPinButton.setEnabled(false);
+                // getCurrentFocus returns null when no view has focus, and the resulting
+                // exception lands in the catch below.
+                View currentFocus = getActivity().getCurrentFocus();
+
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            } catch (Exception excepcion1) {
+                // the keyboard may not be shown; the PIN is sent anyway
+            } finally {
+                // Runs whether or not hiding the keyboard succeeded; any exception while starting
+                // the request is discarded.
+                try {
+                    showLoginProgress();
+                    // An empty field keeps whatever code userTmp already holds, such as one taken
+                    // from an SMS.
+                    if (pinEditText.getText().toString().length() > 0) {
+                        userTmp.setCode(pinEditText.getText().toString());
+                    }
+                    serviceClient.createacctelcel(userTmp.getPhoneNumber(), userTmp.getCode(), createAccountCallback());
+                } catch (Exception excepcion) {
+
+                }
+            }
+        }
+
+        /**
          * Hides LoginActivity's progress only when attached to one; while detached it does
          * nothing, so late callbacks never reach a missing activity.
          */
@@ -434,5 +321,47 @@
             }
         }
 
+        /**
+         * Reply handling shared by every createacctelcel request that sendPin starts: on success
+         * the user is stored and login begins, on failure checkPinButton is enabled again.
+         */
+        private Callback<User> createAccountCallback() {
+            return new Callback<User>() {
+                @Override
+                public void success(User user, Response response) {
+
+                    // The token is read from the Authorization response header; if several are
+                    // present the last one is kept.
+                    for (Header header : response.getHeaders()) {
+                        if (header.getName().equals("Authorization")) {
+                            user.token = header.getValue();
+                        }
+                    }
+                    user.isUser = true;
+                    // The country from the reply is replaced by the stored country with the same
+                    // id, whose short description then drives the E.164 formatting of the phone
+                    // number.
+                    user.idcountry = AccessData.getCountryById(user.idcountry.idcountry);
+                    user.phoneNumber = FunctionHelper.toE164(user.phoneNumber, user.idcountry.shortDescription);
+                    // The user is saved before the pending record is deleted.
+                    user.save();
+                    userTmp.delete();
+                    hideLoginProgress();
+                    // The login hand-off happens only while attached to a LoginActivity; otherwise
+                    // the user stays saved with no sign-in started here.
+                    if ((getActivity() != null) && (getActivity() instanceof LoginActivity)) {
+                        ((LoginActivity) getActivity()).startLogin(user.email, userTmp.getPassword(), user.phoneNumber, accountType, user.token);
+                    }
+                }
+
+                @Override
+                public void failure(RetrofitError error) {
+                    hideLoginProgress();
+                    // Re-enabled so the user can retry after a failed request.
+                    checkPinButton.setEnabled(true);
+                }
+            };
+        }
+
 
 }
